Binding an AP row is very repetitive. Every start/end value pair is looked up, formatted and compared by hand, and the second 5G section is a full copy of the first on different views. A change to what a 5G section shows has to be made twice. A suffix missed on one side of a pair would highlight equal values as different. Please restructure this so that the rule for a pair and the content of a 5G section are each stated once. Texts, highlight colours and the handling of missing bands must stay exactly as they are.

The part of onBind that fills the three bands follows one pattern throughout. It fetches two text views, puts the getRaCB value in the start view and the getRaCA value in the end view, then calls highlightDifference on the two. The 2G section does this six times and each 5G section four times, so the same idea is written out fourteen times, with the view lookups in one block and their use in another further down.

The comment on highlightDifference explains why that repetition is more than untidy. The comparison works on displayed text, so both columns must be formatted the same way, with the same suffix, for equal values to match. Today nothing enforces this. Each pair spells out its own formatting on both sides, and the power pairs have to carry "dBm" twice. If one side ever loses its suffix, "20dBm" and "20" differ as strings and the end value turns blue although the power has not changed.

The two 5G sections are the other half of the problem. Both set a header from radio_name and getTP, then show channel, bandwidth, power and the total interference count. The statements are the same apart from the view variables and the choice between ap5G and ap5G1. Anyone who adds a value to one section has to remember the other, and an AP whose two 5G radios show different things would be a confusing result of forgetting.

I want the pair rule in one place first. A private bindPair takes the holder, the two view ids, the two raw values and a suffix. It looks up both views, sets both texts with the same suffix and calls highlightDifference. Because there is a single suffix argument, the two columns cannot be formatted differently. The requirement in the comment becomes something the code guarantees, and I say so there.

The values go in as Object, not as int or String. The present lines turn each getter result into text by concatenation, which works for whatever type the getter returns. I do not want to commit to a type that still has to be checked in the data classes. Concatenating an Object with a String gives the same text: a boxed 6 with an empty suffix is "6", and a null reference gives "null", just as concatenating it directly does today.

On top of that I put a private bind5GSection, which takes the band data, the header id and four pairs of view ids. It sets the header and makes four bindPair calls, and both 5G sections go through it. The comments about telling the two sections apart and about showing only the total count move with the code they describe, so they too are written once.

The 2G section does not fit that method and I leave it out on purpose. It has co-channel and adjacent-channel counts as well as the total, and these lines set no header for it. Forcing it through a shared method would need optional ids or a flag, which is harder to read than six direct bindPair calls. The existing comments about the power suffix and the three counts still describe those calls correctly.

The weak point of bind5GSection is its long list of int parameters, since the compiler cannot tell a channel id from a power id. I considered an array of ids per section, but then meaning would depend on position with no names at all. A small class holding the ids would be clearer at the use site but adds a type for just two uses. I keep the parameters in start/end pairs, one or two pairs to a line, in the order the section displays them, so a call can be checked by eye against the signature.

Take a 2G band whose channel goes from 6 to 11 while its power stays at 20. Now, the channel views get "6" and "11" and the end view turns blue, while the power views both get "20dBm" and the end view gets the normal colour. With bindPair, the values 6 and 11 with an empty suffix give the same two strings, and 20 and 20 with "dBm" give "20dBm" twice. The same highlightDifference decides the colour, so the row looks identical.

For a 5G example, suppose ap5G1 goes from channel 36 to 149 and its total interference count is 4 in both columns. The present lines show "36" and "149" with the second in blue, and "4" and "4" in the normal colour. The new call passes the ids ending in _1 and the ap5G1 data, and arrives at the same four texts and the same two colours. The header is still the radio_name label followed by getTP, written to tp_5g1.

Missing bands keep their handling. The null checks on ap2G, ap5G and ap5G1 stay in onBind, around the calls, so neither helper has to decide what an absent band means. Text views of a null band still keep whatever a recycled row held, as the comment there says, and that is harmless because the section is hidden. The one internal difference is that the band's views are no longer looked up when its data is null; nothing is written to them in that case today either, so the row shows no trace of it.

Recycling stays safe for bands that are present. Every bindPair call writes both texts and then runs the comparison, which is what each present group of lines does, so an end view that was blue for one AP is judged afresh for the next. I also keep the order inside a section, with the header first and then channel, bandwidth, power and interference.

Outside the class there is nothing to follow up. The detail fragment creates this adapter with its activity and the item_click_optimize_detail layout, and that construction is untouched. highlightDifference stays public with the same signature, since other code may call it, and both new methods are private. No layout ids change either, including the uneven ones such as channel_analysis_channel_5g__start with its double underscore, which I carry over exactly as it is spelled.

A test should bind a row with all three bands present and check every start and end text, with at least one differing and one equal pair per section, plus the end colours. The two 5G sections need different values in that test, because the most likely slip is passing an id of one section in the call for the other, and equal data would hide it. It is also worth rebinding the same holder from an AP with differences to one without, to confirm that the blue goes away, and binding a row with a null second 5G band to confirm that it still binds quietly.

@@ -35,7 +35,7 @@
      * Compares the two views' displayed text rather than the numbers. For example, start "6" and
      * end "11" turn the end text blue (color_026fcd), while "20dBm" and "20dBm" keep the normal
      * 333 color. Both columns must be formatted the same way, with the same suffix, for equal
-     * values to match.
+     * values to match, which bindPair ensures.
      */
     public void highlightDifference(TextView whiteTextView, TextView blueTextView) {
         // The color is set in both branches, so a recycled view never keeps an earlier highlight.
@@ -44,6 +44,40 @@
         } else {
             blueTextView.setTextColor(getContext().getColor(R.color.color_026fcd));
         }
+    }
+
+    /**
+     * Fills one start/end pair and highlights the end value if it differs. The values are turned
+     * into text here, and both get the same suffix, so equal values always compare equal.
+     */
+    private void bindPair(CommonViewHolder holder, int startId, int endId,
+                          Object startValue, Object endValue, String suffix) {
+        TextView startView = (TextView) holder.getView(startId);
+        TextView endView = (TextView) holder.getView(endId);
+        startView.setText(startValue + suffix);
+        endView.setText(endValue + suffix);
+        highlightDifference(startView, endView);
+    }
+
+    /**
+     * Fills one 5G section from a band that is not null. Both 5G sections show the same content
+     * and differ only in their view ids, which are passed as start/end pairs.
+     */
+    private void bind5GSection(CommonViewHolder holder, RegionResAp ap, int titleId,
+                               int channelStartId, int channelEndId,
+                               int spanStartId, int spanEndId,
+                               int powerStartId, int powerEndId,
+                               int interferenceStartId, int interferenceEndId) {
+        // The 5G header joins the radio_name label and the band's getTP value, because two 5G
+        // sections can appear and need to be told apart.
+        TextView title = (TextView) holder.getView(titleId);
+        title.setText(getContext().getString(R.string.radio_name) + ap.getTP());
+        bindPair(holder, channelStartId, channelEndId, ap.getRaCB().getCh(), ap.getRaCA().getCh(), "");
+        bindPair(holder, spanStartId, spanEndId, ap.getRaCB().getBd(), ap.getRaCA().getBd(), "");
+        bindPair(holder, powerStartId, powerEndId, ap.getRaCB().getPw(), ap.getRaCA().getPw(), "dBm");
+        // Only the total interference count is shown for 5G.
+        bindPair(holder, interferenceStartId, interferenceEndId,
+                ap.getRaCB().getTotalInterfRdCnt(), ap.getRaCA().getTotalInterfRdCnt(), "");
     }
 
     @Override
@@ -93,111 +127,48 @@
         // currently shows, not an earlier one.
         holder.getView(R.id.top_1_layout).setOnClickListener(new ExpandToggleListener(region, nextIcon, layout2G, layout5G, layout5G1));
 
-        TextView channelAnalysisChannelStart = (TextView) holder.getView(R.id.channel_analysis_channel_start);
-        TextView channelAnalysisChannelEnd = (TextView) holder.getView(R.id.channel_analysis_channel_end);
-        TextView frequencySpanStart = (TextView) holder.getView(R.id.frequency_span_start);
-        TextView frequencySpanEnd = (TextView) holder.getView(R.id.frequency_span_end);
-        TextView powerStart = (TextView) holder.getView(R.id.power_start);
-        TextView powerEnd = (TextView) holder.getView(R.id.power_end);
-        TextView dialogFrequencyInterferenceStart = (TextView) holder.getView(R.id.dialog_frequency_interference_number_start);
-        TextView dialogFrequencyInterferenceEnd = (TextView) holder.getView(R.id.dialog_frequency_interference_number_end);
-        TextView frequencyInterferenceStart = (TextView) holder.getView(R.id.frequency_interference_number_start);
-        TextView frequencyInterferenceEnd = (TextView) holder.getView(R.id.frequency_interference_number_end);
-        TextView allFrequencyInterferenceStart = (TextView) holder.getView(R.id.all_frequency_interference_number_start);
-        TextView allFrequencyInterferenceEnd = (TextView) holder.getView(R.id.all_frequency_interference_number_end);
         // When a band is null its text views keep whatever a recycled row held, but its section is
         // always hidden, so that text is never visible.
         RegionResAp ap2G = region.getRegionResAp2G();
         if (ap2G != null) {
-            // The empty-string concatenation turns each numeric value into text, which
-            // highlightDifference needs for its comparison.
-            channelAnalysisChannelStart.setText(ap2G.getRaCB().getCh() + "");
-            channelAnalysisChannelEnd.setText(ap2G.getRaCA().getCh() + "");
-            highlightDifference(channelAnalysisChannelStart, channelAnalysisChannelEnd);
-            frequencySpanStart.setText(ap2G.getRaCB().getBd() + "");
-            frequencySpanEnd.setText(ap2G.getRaCA().getBd() + "");
-            highlightDifference(frequencySpanStart, frequencySpanEnd);
+            bindPair(holder, R.id.channel_analysis_channel_start, R.id.channel_analysis_channel_end,
+                    ap2G.getRaCB().getCh(), ap2G.getRaCA().getCh(), "");
+            bindPair(holder, R.id.frequency_span_start, R.id.frequency_span_end,
+                    ap2G.getRaCB().getBd(), ap2G.getRaCA().getBd(), "");
             // Power gets the "dBm" suffix on both sides, so equal readings still compare equal as
             // strings.
-            powerStart.setText(ap2G.getRaCB().getPw() + "dBm");
-            powerEnd.setText(ap2G.getRaCA().getPw() + "dBm");
-            highlightDifference(powerStart, powerEnd);
+            bindPair(holder, R.id.power_start, R.id.power_end,
+                    ap2G.getRaCB().getPw(), ap2G.getRaCA().getPw(), "dBm");
             // The 2G section has three interference counts, which the 5G sections do not show:
             // co-channel (getInterfRadioCnt), adjacent-channel and total.
-            dialogFrequencyInterferenceStart.setText(ap2G.getRaCB().getInterfRadioCnt() + "");
-            dialogFrequencyInterferenceEnd.setText(ap2G.getRaCA().getInterfRadioCnt() + "");
-            highlightDifference(dialogFrequencyInterferenceStart, dialogFrequencyInterferenceEnd);
-            frequencyInterferenceStart.setText(ap2G.getRaCB().getAdjChlInterfRadioCnt() + "");
-            frequencyInterferenceEnd.setText(ap2G.getRaCA().getAdjChlInterfRadioCnt() + "");
-            highlightDifference(frequencyInterferenceStart, frequencyInterferenceEnd);
-            allFrequencyInterferenceStart.setText(ap2G.getRaCB().getTotalInterfRdCnt() + "");
-            allFrequencyInterferenceEnd.setText(ap2G.getRaCA().getTotalInterfRdCnt() + "");
-            highlightDifference(allFrequencyInterferenceStart, allFrequencyInterferenceEnd);
+            bindPair(holder, R.id.dialog_frequency_interference_number_start, R.id.dialog_frequency_interference_number_end,
+                    ap2G.getRaCB().getInterfRadioCnt(), ap2G.getRaCA().getInterfRadioCnt(), "");
+            bindPair(holder, R.id.frequency_interference_number_start, R.id.frequency_interference_number_end,
+                    ap2G.getRaCB().getAdjChlInterfRadioCnt(), ap2G.getRaCA().getAdjChlInterfRadioCnt(), "");
+            bindPair(holder, R.id.all_frequency_interference_number_start, R.id.all_frequency_interference_number_end,
+                    ap2G.getRaCB().getTotalInterfRdCnt(), ap2G.getRaCA().getTotalInterfRdCnt(), "");
         }
 
-        TextView tp5g = (TextView) holder.getView(R.id.tp_5g);
-        TextView channelAnalysisChannel5gStart = (TextView) holder.getView(R.id.channel_analysis_channel_5g__start);
-        TextView channelAnalysisChannel5gEnd = (TextView) holder.getView(R.id.channel_analysis_channel_5g_end);
-        TextView frequencySpan5gStart = (TextView) holder.getView(R.id.frequency_span_5g_start);
-        TextView frequencySpan5gEnd = (TextView) holder.getView(R.id.frequency_span_5g_end);
-        TextView power5gStart = (TextView) holder.getView(R.id.power_5g_start);
-        TextView power5gEnd = (TextView) holder.getView(R.id.power_5g_end);
-        TextView channelAnalysisInterferenceStart = (TextView) holder.getView(R.id.channel_analysis_interference_start);
-        TextView channelAnalysisInterferenceEnd = (TextView) holder.getView(R.id.channel_analysis_interference_end);
         RegionResAp ap5G = region.getRegionResAp5G();
         if (ap5G != null) {
-            // The 5G header joins the radio_name label and the band's getTP value, because two 5G
-            // sections can appear and need to be told apart.
-            tp5g.setText(getContext().getString(R.string.radio_name) + ap5G.getTP());
-            channelAnalysisChannel5gStart.setText(ap5G.getRaCB().getCh() + "");
-            channelAnalysisChannel5gEnd.setText(ap5G.getRaCA().getCh() + "");
-            highlightDifference(channelAnalysisChannel5gStart, channelAnalysisChannel5gEnd);
-
-            frequencySpan5gStart.setText(ap5G.getRaCB().getBd() + "");
-            frequencySpan5gEnd.setText(ap5G.getRaCA().getBd() + "");
-            highlightDifference(frequencySpan5gStart, frequencySpan5gEnd);
-
-            power5gStart.setText(ap5G.getRaCB().getPw() + "dBm");
-            power5gEnd.setText(ap5G.getRaCA().getPw() + "dBm");
-            highlightDifference(power5gStart, power5gEnd);
-
-            // Only the total interference count is shown for 5G, in the
-            // channel_analysis_interference views.
-            channelAnalysisInterferenceStart.setText(ap5G.getRaCB().getTotalInterfRdCnt() + "");
-            channelAnalysisInterferenceEnd.setText(ap5G.getRaCA().getTotalInterfRdCnt() + "");
-            highlightDifference(channelAnalysisInterferenceStart, channelAnalysisInterferenceEnd);
+            bind5GSection(holder, ap5G, R.id.tp_5g,
+                    R.id.channel_analysis_channel_5g__start, R.id.channel_analysis_channel_5g_end,
+                    R.id.frequency_span_5g_start, R.id.frequency_span_5g_end,
+                    R.id.power_5g_start, R.id.power_5g_end,
+                    R.id.channel_analysis_interference_start, R.id.channel_analysis_interference_end);
 
         }
 
-        TextView channelAnalysisChannel5gStart1 = (TextView) holder.getView(R.id.channel_analysis_channel_5g__start_1);
-        TextView tp5g1 = (TextView) holder.getView(R.id.tp_5g1);
-        TextView channelAnalysisChannel5gEnd1 = (TextView) holder.getView(R.id.channel_analysis_channel_5g_end_1);
-        TextView frequencySpan5gStart1 = (TextView) holder.getView(R.id.frequency_span_5g_start_1);
-        TextView frequencySpan5gEnd1 = (TextView) holder.getView(R.id.frequency_span_5g_end_1);
-        TextView power5gStart1 = (TextView) holder.getView(R.id.power_5g_start_1);
-        TextView power5gEnd1 = (TextView) holder.getView(R.id.power_5g_end_1);
-        TextView channelAnalysisInterferenceStart1 = (TextView) holder.getView(R.id.channel_analysis_interference_start_1);
-        TextView channelAnalysisInterferenceEnd1 = (TextView) holder.getView(R.id.channel_analysis_interference_end_1);
-
-
-        // The second 5G section repeats the first one's steps on views whose ids end in _1, filled
-        // from getRegionResAp5G1.
+        // The second 5G section is bound like the first, on its own views (value ids end in _1),
+        // and filled from getRegionResAp5G1.
         RegionResAp ap5G1 = region.getRegionResAp5G1();
         // ExpandToggleListener and the tag logic above hide this section when the data is null.
         if (ap5G1 != null) {
-            tp5g1.setText(getContext().getString(R.string.radio_name) + ap5G1.getTP());
-            channelAnalysisChannel5gStart1.setText(ap5G1.getRaCB().getCh() + "");
-            channelAnalysisChannel5gEnd1.setText(ap5G1.getRaCA().getCh() + "");
-            highlightDifference(channelAnalysisChannel5gStart1, channelAnalysisChannel5gEnd1);
-            frequencySpan5gStart1.setText(ap5G1.getRaCB().getBd() + "");
-            frequencySpan5gEnd1.setText(ap5G1.getRaCA().getBd() + "");
-            highlightDifference(frequencySpan5gStart1, frequencySpan5gEnd1);
-            power5gStart1.setText(ap5G1.getRaCB().getPw() + "dBm");
-            power5gEnd1.setText(ap5G1.getRaCA().getPw() + "dBm");
-            highlightDifference(power5gStart1, power5gEnd1);
-            channelAnalysisInterferenceStart1.setText(ap5G1.getRaCB().getTotalInterfRdCnt() + "");
-            channelAnalysisInterferenceEnd1.setText(ap5G1.getRaCA().getTotalInterfRdCnt() + "");
-            highlightDifference(channelAnalysisInterferenceStart1, channelAnalysisInterferenceEnd1);
+            bind5GSection(holder, ap5G1, R.id.tp_5g1,
+                    R.id.channel_analysis_channel_5g__start_1, R.id.channel_analysis_channel_5g_end_1,
+                    R.id.frequency_span_5g_start_1, R.id.frequency_span_5g_end_1,
+                    R.id.power_5g_start_1, R.id.power_5g_end_1,
+                    R.id.channel_analysis_interference_start_1, R.id.channel_analysis_interference_end_1);
         }
     }
 
